A price row shows its currency sign or unit twice when the value already carries it: "¥5" comes out as "¥¥5". A value of only spaces still gets a row with nothing but a sign. Each row should show sign and unit once, without stray spaces around the amount, and a value holding no amount should get no row. Otherwise customers read garbled prices.

The longer addRow makes a single check, TextUtils.isEmpty(value), and then joins prefix, value and unit as they come. That is right only if the value is a bare amount. The value is a plain String, probably straight from a server reply, and nothing in these lines makes it bare. If it already holds the sign or the unit, the row repeats it, and if it holds only spaces it passes the check and yields a row that has a label and no amount.

Under the present lines, "¥5" with prefix "¥" and no unit gives "¥¥5", and "10 公斤" with no prefix and the unit "公斤" gives "10 公斤公斤". Under the new lines they give "¥5" and "10公斤". The common case does not move: "5" with "¥" is "¥5" before and after, because there is nothing to strip from it.

I want to reduce the value to its bare amount first and then join exactly as now, so every row has the same form however the value is written. The other way, leaving out the prefix or unit when the value already has it, would keep "10 公斤" with its inner space next to a "10公斤" built here, and it goes wrong for the coupon row. The fetch data dialog passes "-¥" for that row, so a value of "¥5" does not start with the whole prefix, yet it does carry the currency sign. Comparing the value with the prefix and then with each shorter tail of it covers both "-¥5" and "¥5", and both end as "-¥5". The minus survives because the full prefix is always put back.

The emptiness check has to come after the stripping. A value of " " or a lone "¥" then leaves nothing and gets no row, where today they give "¥ " and "¥¥". A null value must still be dropped quietly, so the helper returns an empty string for it before it trims anything. Matching is literal: "10kg" with the unit "公斤" stays "10kg公斤", and "-5" under "-¥" stays "-¥-5". I leave those alone, since guessing at other spellings or at the meaning of a sign goes beyond removing a repeated mark.

The short addRow hands over to the long one with an empty unit, so the fetch data dialog's rows gain the same behaviour with no change to its calls. An empty unit is harmless in the helper: every string ends with it, and cutting zero characters changes nothing. The comment at the head of the file says that a row is dropped when its value is empty, which becomes too narrow, so it needs new wording. A test should pin down "5", "¥5" and " 5 " under "¥", "¥5" and "-¥5" under "-¥", "10" and "10 公斤" with the unit, and no row at all for null, "", " " and "¥".

@@ -1,7 +1,8 @@
 /*
  * Shows an errand's pricing in a centered list dialog. The constructor picks the help-buy or
  * fetch-and-send fields of the bean by type, then builds label and value rows through addRow,
- * which drops any row whose value is empty.
+ * which writes each prefix and unit once, even if the value already carries it, and drops any
+ * row whose value holds no amount.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -71,9 +72,34 @@
     }
 
     static void addRow(List<String[]> rows, String label, String value, String prefix, String unit) {
-        if (!TextUtils.isEmpty(value)) {
-            // Prefix, value and unit are joined in that order, e.g. "¥" and "5" give "¥5".
-            rows.add(new String[]{label, prefix + value + unit});
+        String amount = bareAmount(value, prefix, unit);
+        if (!TextUtils.isEmpty(amount)) {
+            // Prefix, amount and unit are joined in that order, e.g. "¥" and "5" give "¥5".
+            rows.add(new String[]{label, prefix + amount + unit});
         }
     }
+
+    /**
+     * The value without surrounding spaces and without the prefix or unit it may already carry,
+     * e.g. "5" for "¥5" and "10" for "10 公斤". Empty when no amount is left.
+     */
+    private static String bareAmount(String value, String prefix, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String amount = value.trim();
+        // The value may carry only the end of the prefix, e.g. "¥5" for the prefix "-¥", so the
+        // whole prefix is tried first and then its shorter endings.
+        for (int i = 0; i < prefix.length(); i++) {
+            String mark = prefix.substring(i);
+            if (amount.startsWith(mark)) {
+                amount = amount.substring(mark.length()).trim();
+                break;
+            }
+        }
+        if (amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length()).trim();
+        }
+        return amount;
+    }
 }
